The ordered buffer's binary search only lands near the right record, and callers around it cover for that inconsistently. Three things go wrong. An out-of-order record whose time equals existing records is placed before them, while an in-order one goes after them. A negative-time record put into an empty buffer is sent to an insert at index -1. getRecordsBetween throws NegativeArraySizeException when earlyTime is after lateTime. Range lookups also walk linearly across runs of equal times. Boundary lookups should be exact, keep arrival order among equal times, and handle empty buffers and reversed ranges cleanly.

The private find method is the centre of this class. It searches the flipped buffer between position and limit-1. It keeps a lowerBound and an upperBound and stops when they are adjacent or equal. It then tests lowerBound once and returns either lowerBound or upperBound. Its own comment admits the result only "lies near" the first record at or after the time, and that it returns limit-1 when every record is earlier. Each caller compensates for that loose contract in its own way, and the gaps show up as bugs.

First, ordering among equal times. put(TimeStamped) appends when the new time is at or after getLatestRecordTime(). A record equal to the latest therefore goes after the existing ones. In every other case put asks find for the first record at or after the time and inserts there, which puts the new record before any records with the same time. Take records at 5, 10 and 20, and add a second record at 10. find starts with lowerBound 0 and upperBound 2 and guesses 1. The time there, 10, is at or after 10, so upperBound becomes 1. The loop stops, lowerBound's 5 fails the final test, and find returns 1. The new record lands at index 1, ahead of the older 10. If a second 20 arrived instead, it would be appended after the old 20. Arrival order among ties therefore depends on whether a record happened to arrive in order or not.

Second, the empty buffer. getLatestRecordTime() reports 0 when position is 0. A record stamped -3 fails the `>= 0` test and takes the insert branch. After the flip, position and limit are both 0, so find starts with lowerBound 0 and upperBound -1. The loop never runs, the `lowerBound <= upperBound` guard fails, and find returns -1. put then restores position and limit and calls buffer.put(r,-1), which is not a valid slot. getEarliestRecordTime() already treats the empty buffer as a special case by returning Long.MAX_VALUE. The sentinel 0 from getLatestRecordTime() is part of the public surface, so I will not change it. Instead put will check position()==0 itself and append in that case.

Third, getRecordsBetween with a reversed range. Take records at 5, 7 and 9 with earlyTime 8 and lateTime 6. findInclusive(8,true) gets 2 from find, sees 9 is not below 8, steps to 7, which is, and returns 2. findInclusive(6,false) gets 1 from find, sees 7 is above 6, and returns 0. The array size is 1+0-2 = -1, which throws NegativeArraySizeException. The existing comment about the range 10 to 20 shows that a difference of exactly one is expected and gives an empty array. Any larger gap, which only a range with earlyTime after lateTime can produce, is unguarded.

Finally, findInclusive's loops exist only because find is imprecise. The comment says so: it "steps outward one by one, crossing any run of equal times". With many records at one time stamp, the late branch walks through the whole run. The late branch also starts from find's -1 on an empty buffer and would call buffer.get(-1). getRecordsBetween's early return for an empty buffer is the only thing that keeps that path from being reached.

I considered patching each symptom where it appears: an empty check in put, a size guard in getRecordsBetween, and a special case for ties in the insert branch. That would leave find's vague contract in place, plus two linear loops that every future caller has to understand. The cleaner fix is to give find an exact contract and let the callers become one-liners. I will make find a standard half-open search over position to limit. With inclusive true it returns the first index whose time is at or after the given time. With inclusive false it returns the first index whose time is strictly after it. In both cases it returns limit when nothing qualifies. That result is always a valid insertion point, never -1 and never an index that holds an earlier record. The invariant is simple: everything before lowerBound fails the test, and the record at upperBound, if one exists, passes.

With that contract, put's insert branch asks for the first record strictly after the new time. Repeating the example, a 10 arriving into 5, 10, 20 now searches the interval from 0 to 3. The guess at 1 holds 10, which is not strictly after 10, so lowerBound becomes 2. The guess at 2 holds 20, which is, so upperBound becomes 2, and the record goes in at index 2, after the older 10. That matches what the append branch already does for a time equal to the latest. The insert branch is reached only when the new time is below the latest, so the index is always below the record count.

findInclusive's early branch becomes find(time,true). Its late branch becomes find(time,false)-1, because the record just before the first one strictly after time is the last one at or before it. I checked the results against today's for non-empty buffers. Early still gives the first index at or after time, or the record count when every record is earlier. Late still gives the last index at or before time, -1 when every record is later, and count-1 when every record is earlier. disposeRecordsBefore and the ordinary getRecordsBetween calls therefore keep their current results. On an empty buffer early still gives 0, and late now gives -1 without touching any element. The restoring of position to the record count and limit to capacity collapses into a single exit path, and the comment about every return restoring them has to be adjusted to match.

In getRecordsBetween I add an explicit check that returns an empty array when pos2 is below pos1. In the reversed example, pos1 is 2 and pos2 is 0, so the caller gets an empty array where it now gets an exception. The documented case of 10 to 20 over 5, 7 and 9 still yields pos1 of 3 and pos2 of 2. find(10,true) and find(20,false) both return 3, and 3-1 is 2, so that comment stays true and the check simply covers it too.

The comments need the same care. find's javadoc must describe the exact boundary and the limit return instead of "near" and "limit-1". findInclusive's javadoc says the early case returns 0 when no earlier record is found, which is true but incomplete. It should also say that it returns the record count when every record is earlier, and that the late case returns -1 when every record is later. The comment in put about finding "the TimeStamped immediately after the position" should say the search is for the first strictly later record and explain why.

One behaviour changes on purpose, and a caller could notice it. Records with equal time stamps now keep their arrival order whichever branch of put they go through. Previously an out-of-order record went ahead of its equals. Nothing in the program that I know of depends on the old placement. The ordered test data with two records at 20 compares only times, so it should still hold.

I will write the midpoint as (upperBound + lowerBound)/2 to match the file's style. Both bounds are small non-negative buffer indices, so overflow is not a concern. The search now tests every guess it makes and never needs a trailing check, which also removes the odd case where an unchecked upperBound was returned as if it qualified.

A test should pin down several things. Out-of-order puts with equal times must keep arrival order, using distinguishable TimeStamped instances that share a time. A negative time put into an empty buffer must be appended, with position becoming 1. getRecordsBetween(8,6) over 5, 7 and 9 must return an empty array. getRecordsBetween must give the same results as before for ranges covering all records, none of the records, and exactly the boundaries. disposeRecordsBefore with a time equal to a run of records must keep the whole run.

@@ -41,18 +41,22 @@
     }
 
     public OrderedTimeStampedBuffer put(TimeStamped r) {
-	// Test the simple case: does the TimeStamped being added a later
-        // TimeStamped than those already in the buffer?
-	if (r.getNumericalTime() >= getLatestRecordTime()) {
+	// Test the simple case: is the buffer empty, or is the TimeStamped
+	// being added no earlier than those already in the buffer?  An
+	// empty buffer reports a latest time of 0, so it is tested
+	// separately to let records with negative times be appended.
+	if (buffer.position() == 0 ||
+	    r.getNumericalTime() >= getLatestRecordTime()) {
 	    buffer.put(r);
 
 	} else {
-	    // Find the TimeStamped immediately after the position at which
-	    // the TimeStamped to be added should be added.
+	    // Find the first TimeStamped strictly later than the one being
+	    // added, so that it goes after any records with an equal time,
+	    // just as it would if it were appended.
 	    buffer.flip();
 	    // Flipping bounds the search to the stored records. Position and limit are restored before
 	    // the insert.
-	    int index = find(r.getNumericalTime());
+	    int index = find(r.getNumericalTime(),false);
 
 	    buffer.position(buffer.limit());
 	    buffer.limit(buffer.capacity());
@@ -114,40 +118,41 @@
 	int pos2 = findInclusive(lateTime,false);
 
 	// With records at 5, 7 and 9 and the range 10 to 20, pos1 is 3 and pos2 is 2, giving an empty
-	// array.
+	// array.  A range with earlyTime after lateTime can leave pos2 further below pos1, so any such
+	// range is answered with an empty array as well.
+	if (pos2 < pos1) {
+	    return (new TimeStamped[0]);
+	}
+
 	return
 	    buffer.get(new TimeStamped[1+pos2-pos1],pos1);
     }
 
     /**
      * Binary search over the flipped buffer (from position to
-     * limit-1) for the given time.  Returns the upper bound of the
-     * final search interval, which lies near the first record with a
-     * time stamp at or after the specified time, or limit-1 if all
-     * records are earlier.
+     * limit-1) for the given time.  If inclusive is true, returns the
+     * index of the first record with a time stamp at or after the
+     * specified time; otherwise returns the index of the first record
+     * with a time stamp strictly after it.  Returns limit if no record
+     * qualifies, so the result is always a valid insertion point.
      */
-    private int find(long time) {
-	// Set masks for the upper and lower bounds on the
-	// search section
+    private int find(long time, boolean inclusive) {
+	// Search the half-open interval from lowerBound to upperBound.
+	// Records before lowerBound never qualify, and the record at
+	// upperBound, if there is one, always does.
 	int lowerBound = buffer.position();
-	int upperBound = buffer.limit() - 1;
-	int guess = (upperBound + lowerBound)/2;
+	int upperBound = buffer.limit();
 
-	// The loop stops with the bounds adjacent or equal and never tests lowerBound, so it is
-	// checked below.
-	while (upperBound - lowerBound > 1) {
-	    if (buffer.get(guess).getNumericalTime() >= time) {
+	while (lowerBound < upperBound) {
+	    int guess = (upperBound + lowerBound)/2;
+	    long guessTime = buffer.get(guess).getNumericalTime();
+	    if (inclusive ? guessTime >= time : guessTime > time) {
 		upperBound = guess;
 	    } else {
-		lowerBound = guess;
+		lowerBound = guess + 1;
 	    }
-	    guess = (upperBound + lowerBound)/2;
 	}
 
-	if (lowerBound <= upperBound &&
-	    buffer.get(lowerBound).getNumericalTime() >= time) {
-	    return lowerBound;
-	}
 	return upperBound;
     }
 
@@ -155,39 +160,27 @@
      * Find the index of the first or last record before or after the
      * specified time, inclusive.  That is, if boolean "early" is set
      * to true, returns the index of the first record at or later than
-     * "time" (0 if no earlier record is found), and return the index
-     * of the last record at or prior to "time" if "early" is set to
-     * false.  If in doubt, call getRecordsBetween instead.
+     * "time" (the record count if every record is earlier), and
+     * returns the index of the last record at or prior to "time" if
+     * "early" is set to false (-1 if every record is later).  If in
+     * doubt, call getRecordsBetween instead.
      */
     private int findInclusive(long time, boolean early) {
-	// Flipping sets limit to the record count. Every return restores position to that count and
-	// limit to capacity.
+	// Flipping sets limit to the record count. Before returning, position is restored to that
+	// count and limit to capacity.
 	buffer.flip();
+	int index;
 	if (early) { // Find the first record at or after time
-	    // find only lands near the boundary, so this steps outward one by one, crossing any run of
-	    // equal times.
-	    for (int i=find(time); i>=0; i--) {
-		if (buffer.get(i).getNumericalTime() < time) {
-		    buffer.position(buffer.limit());
-		    buffer.limit(buffer.capacity());
-		    return i+1;
-		}
-	    }
-	    buffer.position(buffer.limit());
-	    buffer.limit(buffer.capacity());
-	    return 0;
+	    // find lands exactly on the boundary, so no stepping across
+	    // runs of equal times is needed.
+	    index = find(time,true);
 	} else { // Find the last record at or before time
-	    for (int i=find(time); i<buffer.limit(); i++) {
-		if (buffer.get(i).getNumericalTime() > time) {
-		    buffer.position(buffer.limit());
-		    buffer.limit(buffer.capacity());
-		    return i-1;
-		}
-	    }
-	    buffer.position(buffer.limit());
-	    buffer.limit(buffer.capacity());
-	    // Once restored, position is the record count, so this is the last index.
-	    return buffer.position()-1;
+	    // The record just before the first one strictly after time
+	    // is the last one at or before it.
+	    index = find(time,false) - 1;
 	}
+	buffer.position(buffer.limit());
+	buffer.limit(buffer.capacity());
+	return index;
     }
 }
